The tests check what a successful write does, but they hardly touch rollback after a failure. In the transaction, live query and collection listing cases, no block throws halfway, so a store that kept half-finished writes would still pass. Please cover blocks that throw, both in write transactions and in updates by id and by query. The tests should show that the exception reaches the caller, that no change is kept in any collection, that no observer or live query hears of it, and that later writes and diffs start from the committed state.

The cases I am extending all follow a write that succeeds. The transaction case ends once `observed.next()` returns `listOf("b")`, the collection listing case ends its observation after one insertion at index 1, and the missing-document case finishes with an ordinary update that takes the year of "a" from 1 to 2. None of these places has a block that starts writing and then throws. That is the situation in which a transaction matters most, because its promise is that either everything is kept or nothing is.

The consequence is concrete. Suppose the store committed whatever had been written when a block threw. Every assertion in these places would still hold, since none of them gives the store a reason to roll back. The name of the missing-document test does mention rolling back, but there the document does not exist, so no stored value could be damaged. I want cases in which there is something to lose.

The failure itself should be simple and unmistakable. I use `error("stop")` as the last statement of a block, which throws an `IllegalStateException`, and I wrap the call in `assertThrows`. Expecting the exception at the call site is deliberate. The transaction tests place JUnit assertions inside the `store.write` block, and those are only useful if a throwable escapes the block. A store that swallowed it would hide failed assertions as well.

Several tests need the same failing transaction on "cars", so I put it in a private helper, `failToWriteCars`, next to `upsertCars`. It takes the same id and year pairs, upserts them all in one transaction and then throws. The alternative is to repeat the nested `assertThrows` and `store.write` blocks in each test, which would bury the line that matters. The helper checks the message but not the identity of the exception, because a store that passes failures between threads or coroutines may legitimately rethrow a copy. The message "stop" is enough to show that the failure is ours.

For the two live queries, the write has to be one that both would notice if it leaked. The call `failToWriteCars("a" to 2010, "d" to 2004)` does that: it changes the document observed by id, whose year is 2009 at that point, and it adds a new document for the cursor query. I then check that both queues stay empty. This must happen before `query.close()` and `idQuery.close()`, because silence after closing would prove nothing about rollback.

The two-collection case deserves its own block, since a store could undo one collection and forget the other. After the successful commit, a second transaction adds a person "p2" and removes car "b". It confirms from inside that the "cars" collection now looks empty, and then it throws. That inner check matters because it shows that the removal really took effect within the transaction, so the later result is a rollback and not a removal that never happened. Afterwards "people" must hold only "ann", "cars" must still hold "b", and the DQL observer must have received no further result.

Collections need a similar check, because they seem to come into being with their first document. In the listing test, the names are "cars" and "people" after the ordinary upsert. A transaction that upserts into "boats" and then throws should leave `collectionNames()` at those two names and send no event to the observer. If the store registered a collection name outside the transaction, this is where it would show. I expect the names to follow the rolled-back data, but that is an assumption about the store that the test will have to confirm.

The diff test lets me check something subtler, namely that the next event is computed from the committed state. At the end of that test, "x" with year 5 has just been inserted at index 4. I call `failToWriteCars("x" to -5, "y" to 6)` and then upsert "z" with year 7. With the present lines, the test stops after confirming that setting an unchanged value causes no event. With the new lines, the next event must report insertions of `listOf(5)` and empty lists for updates, deletions and moves.

Checking the insertions alone would not be enough there. If the failed transaction leaked and was announced as its own event, "y" with year 6 would itself land at index 5, and the insertions would look right by accident. However, "x" would then have changed its year from 5 to -5, so it would appear in `updates` and, having left index 4, in `moves`. If the leaked writes and "z" arrived in a single event instead, the insertions would contain both 5 and 6. Asserting all four lists catches both variants.

Updates also take a block, so they need the same treatment. In a new test, "a" has year 1 and "b" has year 2. One update by id sets "a" to 3 and throws, and one update by query sets every document to 4 and throws. The expected result is still "a" at 1 and "b" at 2. I keep this separate from the missing-document test, because that test's name describes a different case and would no longer fit its contents.

The exceptions so far come from the caller's own code, so I also want one that the store raises. The new test runs a transaction that upserts "c", removes "b" and then upserts a document with a null `_id`. I expect that last call to raise `DittoError.StoreError`, probably just as it does outside a transaction, and the two earlier changes must vanish with it. The sorted list of ids and years is compared as a whole, so a surviving "c", a missing "b" and a changed year would all be caught by the same assertion.

Finally, a failed transaction must not leave the store locked or stuck in a half-open state. The new test therefore ends with a successful transaction that writes "c", expects exactly one result from it, and reads back the year 3. The cost of all this is a few more short waits wherever a queue has to stay empty, which seems acceptable for checks on silence. All the calls already have counterparts in these tests, so no new import is needed.

@@ -49,6 +49,19 @@
      * fields into the stored document.
      */
     private fun upsertCars(vararg years: Pair<String, Int>) = years.forEach { (id, year) -> cars.upsert(mapOf("_id" to id, "year" to year)) }
+    /**
+     * Upserts _id and year for each pair in one write transaction that then throws, and checks that
+     * the exception reaches the caller; none of the pairs may be kept.
+     */
+    private fun failToWriteCars(vararg years: Pair<String, Int>) {
+        val failure = assertThrows(IllegalStateException::class.java) {
+            store.write { txn ->
+                years.forEach { (id, year) -> txn["cars"].upsert(mapOf("_id" to id, "year" to year)) }
+                error("stop")
+            }
+        }
+        assertEquals("stop", failure.message)
+    }
 
     @Test
     fun `upserts, finds by id and by query, and reads typed values`() {
@@ -153,6 +166,9 @@
         assertEquals(2009, single.first)
         // oldDocument holds the version from before the update.
         assertEquals(2001, single.second.oldDocument!!["year"].int)
+        // A transaction that throws after its upserts reaches neither live query.
+        failToWriteCars("a" to 2010, "d" to 2004)
+        assertNull(events.none() ?: byId.none())
 
         query.close()
         idQuery.close()
@@ -234,6 +250,20 @@
         assertEquals("b", store.collection("people").findById("ann").exec()!!["car"].string)
         // After the commit, the DQL observer sees the person written in the transaction.
         assertEquals(listOf("b"), observed.next())
+        // The next transaction changes both collections as well, then throws: neither change is
+        // kept, and the observer gets no new result.
+        assertThrows(IllegalStateException::class.java) {
+            store.write { txn ->
+                txn["people"].upsert(mapOf("_id" to "p2", "car" to "b"))
+                txn["cars"].findById(DittoDocumentId("b")).remove()
+                // Up to the throw, the transaction sees its own removal.
+                assertEquals(emptyList<Any>(), txn["cars"].findAll().exec())
+                error("stop")
+            }
+        }
+        assertNull(observed.none())
+        assertEquals(listOf("ann"), store.collection("people").findAll().exec().ids())
+        assertEquals(listOf("b"), cars.findAll().exec().ids())
         observer.close()
     }
 
@@ -250,6 +280,15 @@
         assertEquals(listOf("cars", "people"), event.collections.map { it.name })
         // "people" sorts after "cars", so its insertion index is 1.
         assertEquals(listOf(1), event.insertions)
+        // A collection written only by a transaction that throws does not come into being.
+        assertThrows(IllegalStateException::class.java) {
+            store.write { txn ->
+                txn["boats"].upsert(mapOf("_id" to "s"))
+                error("stop")
+            }
+        }
+        assertNull(events.none())
+        assertEquals(listOf("cars", "people"), store.collectionNames())
         query.close()
 
         val q1 = cars.findAll().observeLocal { _, _ -> }
@@ -327,6 +366,15 @@
         cars.findById("x").update { it["year"].set(5) }
         assertEquals(listOf(4), (events.next() as DittoLiveQueryEvent.Update).insertions)
         assertNull(events.none())
+        // Writes rolled back leave no trace in the next diff: "x" stays at index 4, "y" is not
+        // there, and "z" lands at index 5.
+        failToWriteCars("x" to -5, "y" to 6)
+        upsertCars("z" to 7)
+        val afterRollback = events.next() as DittoLiveQueryEvent.Update
+        assertEquals(listOf(5), afterRollback.insertions)
+        assertEquals(emptyList<Int>(), afterRollback.updates)
+        assertEquals(emptyList<Int>(), afterRollback.deletions)
+        assertEquals(emptyList<DittoLiveQueryMove>(), afterRollback.moves)
         query.close()
     }
 
@@ -339,4 +387,34 @@
         assertEquals(1, cars.findById("a").update { it["year"].set(2) }.size)
         assertEquals(2, cars.findById("a").exec()!!["year"].int)
     }
+
+    @Test
+    fun `an update or a write transaction that throws keeps none of its changes, and later writes still work`() {
+        upsertCars("a" to 1, "b" to 2)
+        assertThrows(IllegalStateException::class.java) {
+            cars.findById("a").update {
+                it["year"].set(3)
+                error("stop")
+            }
+        }
+        assertThrows(IllegalStateException::class.java) {
+            cars.findAll().update { docs ->
+                docs.forEach { it["year"].set(4) }
+                error("stop")
+            }
+        }
+        // Here the store itself fails, on the null _id, after an upsert and a removal.
+        assertThrows(DittoError.StoreError::class.java) {
+            store.write { txn ->
+                txn["cars"].upsert(mapOf("_id" to "c", "year" to 3))
+                txn["cars"].findById(DittoDocumentId("b")).remove()
+                txn["cars"].upsert(mapOf("_id" to null, "year" to 4))
+            }
+        }
+        val stored = cars.findAll().sort("year", DittoSortDirection.Ascending).exec()
+        assertEquals(listOf("a" to 1, "b" to 2), stored.map { it.id.value to it["year"].int })
+        // The failures leave the store usable: the next transaction commits.
+        assertEquals(1, store.write { txn -> txn["cars"].upsert(mapOf("_id" to "c", "year" to 3)) }.size)
+        assertEquals(3, cars.findById("c").exec()!!["year"].int)
+    }
 }
